The apply-configuration button on the channel grid can show the wrong state. A change-check answer requested before an apply can arrive after it and re-enable the button. Answers that land after the grid is hidden still change it. On a slow server, timer ticks pile up overlapping requests. Revealing the grid twice without a hide leaves an extra timer polling for good. The button should follow only the latest relevant server answer. It should be disabled while an apply is outstanding and show the real state as soon as the apply has been answered.

The presenter keeps the apply-configuration button in step with the server in two ways. The view's repeating timer calls onConfigStateRefresh every 3000 ms. Each call sends checkConfigChanged and passes a successful Boolean straight into view.toggleApplyConfigButton. applyConfig sends applyConfig through withoutCallback, so the presenter never learns when the apply finished. The button keeps whatever state the last poll gave it until some later poll answers.

This has several weaknesses, and they share one cause. Nothing ties an answer to the moment its request was sent. Take a click that lands while a poll is in flight. Say the poll went out at 3 s and the click comes at 3.1 s. The poll was answered against the configuration before the apply, so it may say "changed", and that true enables the button even though the apply has just gone out. The button then stays wrongly enabled until the next tick, roughly three seconds later. The same happens to a poll still in flight when onHide runs. stopCheckConfigDirtyTimer cancels future ticks but not the request already sent, and its answer still toggles the button of a hidden grid.

The second weakness is request pile-up. onConfigStateRefresh never checks whether an earlier request is still open. If the server takes longer than three seconds, a new request starts on every tick. The answers can then arrive out of order, so an older answer may overwrite a newer one.

The third is in the view. startCheckConfigDirtyTimer assigns a fresh Timer to checkConfigDirtyTimer without cancelling the one already there. If onReveal runs twice with no onHide in between, the first timer is still scheduled but the field no longer refers to it. stopCheckConfigDirtyTimer can then only cancel the second one, and the first keeps polling forever. The fix there is small. startCheckConfigDirtyTimer first calls stopCheckConfigDirtyTimer, which already returns early when the field is null. The field comment gains a sentence saying that starting again replaces a running timer.

For the stale answers I considered cancelling the outstanding request. The code only reaches the server through resourceDelegate.withCallback(...) cast to ChannelResource, and the methods' return values are never kept, so there is nothing in hand to cancel. A generation counter in the presenter is simpler and works with any callback. I add an int configStateGeneration. It is bumped whenever earlier answers must stop counting: when an apply is sent and when the grid is hidden. Each callback captures the generation it was sent under and does nothing if the current one differs.

Next to it I keep a boolean configStateRequestPending. onConfigStateRefresh returns at once if it is set, so a slow server sees at most one outstanding check per generation. A callback clears the flag only when its generation still matches. If the generation has moved on, the flag already belongs to newer work, so that callback must not touch it. For the same reason, bumping the generation also resets the flag. Otherwise a dropped answer would leave the flag stuck at true and polling would stop for good. A small private helper, invalidateConfigState, does both steps and returns the new generation.

applyConfig now calls that helper and then sets configStateRequestPending to true. Timer ticks are therefore held back while the apply is outstanding. Without this, a tick during the apply could send a check that the server answers before it finishes applying, and the button would come back enabled. applyConfig also disables the button at once through toggleApplyConfigButton(false), because a second click while an apply is running cannot do anything useful.

The apply request now carries a callback. I type it as AsyncCallback<Object>, because nothing here says what applyConfig returns and the presenter does not need the value. On success and on failure alike, a second helper, refreshAfterApply, runs. If the captured generation is still current, it clears the pending flag and calls onConfigStateRefresh right away. The button then shows the real state without waiting up to three seconds. On failure the configuration is probably still dirty, so the check re-enables the button and the user can try again. A plain "re-enable on failure" would ignore what the server actually reports. If the generation has moved on because of a hide or another apply, the helper does nothing, and the newer apply or the next reveal takes over.

onHide keeps stopping the timer and now also calls invalidateConfigState. Any check or apply answer still in flight is then dropped, and the next reveal starts with the flag cleared. onReveal keeps its order: applyConfig, then startCheckConfigDirtyTimer. Its comment claimed that the first tick reports state after the apply was sent. That is no longer how the first state arrives, so I rewrite it to say that the apply's answer triggers an immediate check and ticks wait until then.

Here is a reveal from a fresh presenter under the new code. The generation goes from 0 to 1, the pending flag is true and the button is disabled. A tick at 3 s returns early if the apply is still open. Once the apply is answered, the flag clears and a check goes out under generation 1. If it answers false, the button stays disabled. Under the old code the button kept its previous state until the first tick's answer came back, which was three seconds or more after the reveal.

Now the click race from above under the new code. The poll sent at 3 s captured generation 1. The click at 3.1 s moves the generation to 2. When the poll answers true, its generation does not match, so the answer is dropped and the button stays disabled until the apply's own follow-up check answers. For a hide while a check is in flight, the old code toggled the button of the hidden grid. Now that answer is simply discarded.

All of this runs on the single browser thread, so the counter and the flag need no synchronisation. Callbacks always run on a later turn of the event loop, never inside the call that sends the request. I leave the failure branch of the check as "ignore" apart from the flag handling, as before: a failed poll still leaves the button unchanged, and the next tick tries again. The null-Boolean case in toggleApplyConfigButton is a separate matter and stays as it is. ChannelsPresenter only holds and injects this presenter, and no public or View-facing signature changes, so that code is unaffected.

A test should pin down four things. First, an answer captured before an apply or a hide never reaches toggleApplyConfigButton. Second, a second tick while a check is pending sends no new request. Third, an apply disables the button, and its answer, success or failure, triggers exactly one check. Fourth, calling startCheckConfigDirtyTimer twice leaves only one scheduled timer, which a single stopCheckConfigDirtyTimer fully cancels.

@@ -54,6 +54,19 @@
     private ChannelGridMessages messages;
 
     /**
+     * Bumped whenever earlier config-state answers must no longer reach the button: when an apply
+     * request is sent and when the grid is hidden. Callbacks compare it with the value they
+     * captured and drop their result on a mismatch.
+     */
+    private int configStateGeneration;
+
+    /**
+     * True while a config-state request of the current generation (a check or an apply) is
+     * outstanding, so timer ticks do not stack further requests on a slow server.
+     */
+    private boolean configStateRequestPending;
+
+    /**
      * The grid's view adds the apply-configuration button and owns the polling timer, but leaves
      * every server call to its UI handlers, which are the presenter.
      */
@@ -63,7 +76,8 @@
 
         /**
          * Non-null only between startCheckConfigDirtyTimer and stopCheckConfigDirtyTimer; stopping
-         * resets it to null, so a second stop call returns early.
+         * resets it to null, so a second stop call returns early. Starting again cancels a timer
+         * that is still running before scheduling a new one.
          */
         private Timer checkConfigDirtyTimer;
 
@@ -110,6 +124,9 @@
         }
 
         private void startCheckConfigDirtyTimer() {
+            // A timer left running by an earlier start is cancelled first, so revealing twice
+            // without a hide in between never leaves two timers polling.
+            stopCheckConfigDirtyTimer();
             // Each tick asks the presenter to refresh the config state; 3000 ms means roughly one
             // server request every three seconds while the grid is shown.
             checkConfigDirtyTimer = new Timer() {
@@ -179,9 +196,9 @@
     @Override
     protected void onReveal() {
         super.onReveal();
-        // Applying first and polling second means the first tick already reports state after the
-        // apply request was sent; onHide stops the timer, so no polls run while the grid is
-        // hidden.
+        // The answer to the apply request triggers an immediate state check, and ticks wait until
+        // then; onHide stops the timer and drops answers still in flight, so no polls reach the
+        // button while the grid is hidden.
         applyConfig();
         view.startCheckConfigDirtyTimer();
     }
@@ -190,6 +207,18 @@
     protected void onHide() {
         super.onHide();
         view.stopCheckConfigDirtyTimer();
+        // Answers still in flight belong to the hidden grid and must not touch the button.
+        invalidateConfigState();
+    }
+
+    /**
+     * Makes every outstanding config-state answer stale and clears the pending flag, returning the
+     * new generation for the caller to capture.
+     */
+    private int invalidateConfigState() {
+        configStateGeneration++;
+        configStateRequestPending = false;
+        return configStateGeneration;
     }
 
     @Override
@@ -197,32 +226,71 @@
     }
 
     /**
-     * Called on every timer tick; a successful Boolean reply becomes the button's enabled state,
-     * while a failed call leaves the button unchanged.
+     * Called on every timer tick and after an apply has been answered; a successful Boolean reply
+     * becomes the button's enabled state, while a failed call leaves the button unchanged. Ticks
+     * are skipped while a request is outstanding, and replies of an earlier generation are
+     * dropped.
      */
     @Override
     public void onConfigStateRefresh() {
+        if (configStateRequestPending) {
+            return;
+        }
+        configStateRequestPending = true;
+        final int generation = configStateGeneration;
         ((ChannelResource) resourceDelegate
                 .withCallback(new AsyncCallback<Boolean>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        if (generation != configStateGeneration) {
+                            return;
+                        }
+                        configStateRequestPending = false;
                         //ignore
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (generation != configStateGeneration) {
+                            return;
+                        }
+                        configStateRequestPending = false;
                         view.toggleApplyConfigButton(result);
                     }
                 })).checkConfigChanged();
     }
 
     /**
-     * Sent without a callback, so the button does not change here; its state follows on the next
-     * polling tick.
+     * Disables the button while the apply request is outstanding and discards config-state answers
+     * requested before it. Once the server answers, with success or failure, the state is checked
+     * again at once instead of waiting for the next polling tick.
      */
     private void applyConfig() {
+        final int generation = invalidateConfigState();
+        // Ticks are held back until the apply request has been answered.
+        configStateRequestPending = true;
+        view.toggleApplyConfigButton(false);
         ((ChannelResource) resourceDelegate
-                .withoutCallback()).applyConfig();
+                .withCallback(new AsyncCallback<Object>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        refreshAfterApply(generation);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        refreshAfterApply(generation);
+                    }
+                })).applyConfig();
+    }
+
+    private void refreshAfterApply(int generation) {
+        // A later apply or a hide has taken over; its own refresh or the next reveal decides.
+        if (generation != configStateGeneration) {
+            return;
+        }
+        configStateRequestPending = false;
+        onConfigStateRefresh();
     }
 
     @Override
